The panorama preview for a scan point only works if the image is already on disk when the preview opens. If it is not there yet, the preview still builds the photo view and hands it a path that is null or leads nowhere. It never looks again, so the user has to close and reopen it.

The preview should say that the panorama is not ready and then show it by itself once the image has arrived completely. An empty file counts as not ready. Looking for the image must stop while the preview is off screen. An image that is already present must still open immediately.

The present code does all its work in a single pass inside onViewModelAvailable. It finds the frame, creates a GLPhotoView, asks ProjectFileManager.getPanoImageFile for the file, logs the path, calls setTexture with panoFile?.absolutePath and adds the view to the frame. Nothing after that point looks at the file again, so whatever the lookup returns at that moment decides what the user sees until the view is created again.

The safe call on panoFile shows that a null result is expected, and the comment above the lookup says that setTexture then receives null. The code also never checks that a returned File exists on disk. In both cases a full-size GL view with no usable image fills the frame, and no text explains why. The image is probably produced or copied shortly after a scan, so opening the preview a little too early looks like a realistic situation and not a rare fault.

Two things are therefore missing: a visible waiting state, and a way to leave that state without the user's help. A message alone would be honest but would still force the user to close and reopen the preview. Repeating the lookup alone would leave an unexplained empty frame in the meantime. I want both, driven by one flag, waitingForPano.

The most direct way to notice the file is to repeat the same lookup at a fixed interval. A FileObserver looks more elegant, but it needs a path to watch, and the lookup may return null while the image is missing. An event from the shoot view model would be better still, but I would have to rely on a signal that I do not know to exist. One lookup per second is small work, and the lookup already runs on the main thread today.

The lookup has to be repeated in full, not just an exists check on a File kept from the first attempt. If getPanoImageFile returns null for a missing image, there is no File to keep. So findPanoFile calls it each time with the current projectId, scanId and deviceType, and returns the result only when it is a regular file with a length above zero. The deviceType!! assertion stays as it is, because a missing device type is a different problem from a missing image.

A file that has just appeared may still be in the middle of being written. If I showed it at the first sighting, the GL view would probably load a truncated image, and with the waiting over nothing would correct it. For that reason checkPanorama compares the current length with lastPanoLength and shows the panorama only when two successive checks see the same non-zero length. A writer that stalls for longer than one interval can still defeat this, but catching that would need knowledge of how the file is written.

That rule applies only once waiting has begun. When the very first lookup finds a non-empty file, onViewModelAvailable shows it immediately, just as the present code does. Demanding two equal lengths there as well would add a second of delay to every ordinary opening, which is too high a price for the common case. The consequence is that a half-written file found on the first lookup is still shown at once, as it is today.

Take an opening where the lookup returns null. Under the present lines the log reads "点位预览全景图 null", setTexture receives null, and the frame stays like that. Under the new lines the waiting text appears with lastPanoLength at 0. Suppose the check after one second finds 2,000,000 bytes: that differs from 0, so the length is stored. The next check finds 5,242,880 bytes, which differs again. The third also finds 5,242,880, the lengths match, and showPanorama replaces the text with the photo view.

Now take an opening where the file already holds 5,242,880 bytes. The present lines create the view, log the path, set the texture and fill the frame with it. The new lines do the same in the same order through showPanorama, and no check is ever scheduled. A file of 0 bytes behaves differently: today its path goes straight to setTexture, while the new code treats it as not ready and waits.

The repeated check needs careful cleanup. I use a Handler on the main looper and not postDelayed on the frame, because a fragment's view can already be detached from its window by the time onDestroyView runs, and a detached View no longer reaches the handler that holds its earlier posts. With my own handler, removeCallbacks works regardless of the view's state. There is one Runnable, panoCheck, and schedulePanoCheck removes any pending instance before posting, so two chains can never run side by side.

Checks should run only while the preview is on screen. onStop removes the pending check, and onStart schedules a new one if waitingForPano is still true. When the view model becomes available before onStart, the check posted by showWaiting is simply replaced by the one from onStart, so the only effect is that the one-second interval starts again. Because lastPanoLength survives a stop, a file whose full length was seen by the last check before the stop and has not changed is shown at the first check after returning.

onDestroyView also has to end the waiting state. It clears the flag, removes the pending check, and sets panoFrame and photoView to null so that the fragment does not hold on to views that are gone. It still detaches the back-press callback as before. Callers need no change: the quality tip fragment creates this fragment with the no-argument constructor and uses the tag "PanoramaPreviewDetailFrag", and the class name, the constructor and the "SCAN_ID" argument all stay the same.

The waiting text is a TextView built in code and added to the same frame with the same -1 sizes as the photo view. The layout therefore needs no new element, and removeAllViews in showPanorama clears the text. I give it white text on a black background so that it is readable whatever lies behind the frame. The wording says only that the panorama is not ready and will appear by itself, since this fragment does not know whether the image is being stitched, copied or has failed. A separate log line with the scan id marks the start of the wait, so the log no longer contains a null path.

A test should pin down four things. A non-empty file present at opening is shown without any wait. A missing or empty file leads to the text, and a growing file is not shown until two checks agree on its length. After onStop no lookup happens until onStart, and after onDestroyView none happens at all. Finally, running onViewModelAvailable again for a new view starts from a fresh state, with lastPanoLength back at 0 if the image is still missing.

@@ -4,12 +4,18 @@
  * model's project id and device type, plus a scan id taken from the fragment arguments. Once the
  * view model is available, the fragment registers a back-press callback that removes it by tag.
  * The shrink button calls the activity's back press, so both ways out take that same path. The
- * callback is detached again in onDestroyView.
+ * callback is detached again in onDestroyView. While the image is not on disk yet, a waiting text
+ * takes its place and the lookup is repeated until the complete file has arrived.
  */
 package com.lansaren.android.module.pan.fragments
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +31,14 @@
 import com.lansaren.android.structure.viewmodel.ViewModelLazy
 import com.lansaren.android.utils.SafeClickListener
 import com.ellario.android.viewmodel.CommonShootVModel
+import java.io.File
 
 class PanoramaPreviewDetailFrag : BaseFragment() {
+
+    private companion object {
+        const val PANO_CHECK_INTERVAL_MS = 1000L
+        const val PANO_WAITING_TEXT = "全景图暂未就绪，就绪后将自动显示"
+    }
 
     /**
      * Falls back to empty when the "SCAN_ID" argument is missing, and is passed unchanged to the
@@ -35,6 +47,18 @@
     private var scanId: String = ""
 
     private var photoView: GLPhotoView? = null
+
+    // Holds either the photo view or the waiting text, null while there is no view
+    private var panoFrame: FrameLayout? = null
+
+    private var waitingForPano = false
+
+    // File length seen by the previous check, 0 when there was no usable file
+    private var lastPanoLength = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val panoCheck = Runnable { checkPanorama() }
 
     //...................... 其他 ......................
 
@@ -88,11 +112,28 @@
         return R.layout.pan_layout_fragment_panorama_preview_phone_detail
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForPano) {
+            schedulePanoCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No lookups while the preview is off screen, onStart resumes them
+        mainHandler.removeCallbacks(panoCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addCallback in onViewModelAvailable, which runs again for each new view
         // and reuses this same lazy instance.
         backPressedCallback.remove()
+        waitingForPano = false
+        mainHandler.removeCallbacks(panoCheck)
+        panoFrame = null
+        photoView = null
     }
 
     override fun onViewModelAvailable(view: View) {
@@ -109,22 +150,15 @@
 
         scanId = arguments?.getString("SCAN_ID") ?: ""
 
-        val fl = findViewById<FrameLayout>(R.id.fl_panorama)
-
-        photoView = GLPhotoView(requireContext())
-        // Throws if deviceType is still null. If panoFile is null, the log line and setTexture
-        // both receive null.
-        val panoFile = ProjectFileManager.getPanoImageFile(
-            commonShootVModel.projectId,
-            scanId,
-            commonShootVModel.deviceType!!
-        )
-        RsLog.logDefault("点位预览全景图 ${panoFile?.absolutePath}")
-        photoView?.setTexture(panoFile?.absolutePath)
-        // Discards any earlier photo view, since a new one is built each time this runs.
-        fl.removeAllViews()
-        // The two -1 values are MATCH_PARENT for width and height.
-        fl.addView(photoView, -1, -1)
+        panoFrame = findViewById<FrameLayout>(R.id.fl_panorama)
+
+        // An image that is already there opens at once, without waiting for a second check.
+        val panoFile = findPanoFile()
+        if (panoFile != null) {
+            showPanorama(panoFile)
+        } else {
+            showWaiting()
+        }
 
         findViewById<View>(R.id.iv_shrink).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -133,4 +167,67 @@
             }
         })
     }
+
+    /**
+     * Returns the panorama only if it is a non-empty file on disk. Throws if deviceType is still
+     * null.
+     */
+    private fun findPanoFile(): File? {
+        return ProjectFileManager.getPanoImageFile(
+            commonShootVModel.projectId,
+            scanId,
+            commonShootVModel.deviceType!!
+        )?.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    private fun showPanorama(panoFile: File) {
+        val fl = panoFrame ?: return
+        waitingForPano = false
+        mainHandler.removeCallbacks(panoCheck)
+
+        photoView = GLPhotoView(requireContext())
+        RsLog.logDefault("点位预览全景图 ${panoFile.absolutePath}")
+        photoView?.setTexture(panoFile.absolutePath)
+        // Discards the waiting text or any earlier photo view.
+        fl.removeAllViews()
+        // The two -1 values are MATCH_PARENT for width and height.
+        fl.addView(photoView, -1, -1)
+    }
+
+    private fun showWaiting() {
+        val fl = panoFrame ?: return
+        waitingForPano = true
+        lastPanoLength = 0L
+        RsLog.logDefault("点位预览全景图未就绪 $scanId")
+
+        val waitingView = TextView(requireContext()).apply {
+            text = PANO_WAITING_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        fl.removeAllViews()
+        fl.addView(waitingView, -1, -1)
+        schedulePanoCheck()
+    }
+
+    private fun schedulePanoCheck() {
+        mainHandler.removeCallbacks(panoCheck)
+        mainHandler.postDelayed(panoCheck, PANO_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * The file may still be being written when it first appears, so it is shown only after two
+     * successive checks have seen the same length.
+     */
+    private fun checkPanorama() {
+        val panoFile = findPanoFile()
+        val length = panoFile?.length() ?: 0L
+        if (panoFile != null && length > 0L && length == lastPanoLength) {
+            showPanorama(panoFile)
+            return
+        }
+        lastPanoLength = length
+        schedulePanoCheck()
+    }
 }
